When opening the customer service page fails, the screen that asked for it has no way to find out. A non-zero status or blank agent data produces a fixed toast, and an exception is only printed, so the loading mask closes and the user sees nothing. A screen should be able to opt in to handling the failure itself, for example by offering a phone number. It should receive one displayable message per failure, once the mask is closed, and no toast should appear. A cancelled request is not a failure to report. Screens that do not opt in keep today's behaviour.

consultCustomerService has three ways to end without opening the page. A non-zero status shows a toast with the server message, or with 获取客服信息失败 when that message is empty. Blank or missing data shows a toast built the same way. Any exception is printed and nothing else happens. In all three the mask is dismissed and the function returns Unit, so the calling screen cannot tell a failure from a success, and it cannot replace the toast with something more useful.

The smallest opening is an optional last parameter, onFailure, which takes the message and defaults to null. Existing calls keep compiling because nothing before it moves. With null, the two toasts and the silent exception path stay as they are. I considered returning a Boolean, but that would leave the toast on screen next to whatever the caller shows, and it would lose the server's message. Adding a toast to the catch block would help users a little, but it would change every screen and still give callers no say.

Where the callback runs matters more than its shape. Calling it directly at the two early returns would put it inside the try block. If the caller's code threw there, the catch block would swallow the exception and, since that branch must report too, would call the callback a second time. The mask would also still be open at that moment. So I record the message in a local variable and call onFailure in the finally block, after loadingMask.dismiss(). The early returns pass through finally anyway, which gives one report per failure with the mask already closed. An exception thrown by the callback then reaches the caller instead of being printed here.

The catch block needs one distinction. It catches Exception, and that includes CancellationException, which is what arrives when the surrounding coroutine is cancelled while the request is suspended, typically because the user left the screen. Reporting that would push a prompt at a screen that is going away, so only other exceptions set the message. Cancellation is still printed as it is now. I am not changing the fact that it is swallowed, because that is a separate question. A timeout raised as a cancellation subclass would also stay unreported; whether the network layer does that still has to be checked.

For the text of an exception I use the same default sentence as the empty-message case, not e.message, which is usually technical and may be null. That sentence would then appear three times, so it moves into a private constant with an unchanged value.

Take a response with status 1 and an empty msg. Today it shows the toast 获取客服信息失败. Without onFailure it still does. With onFailure there is no toast, the mask closes, and the callback receives that same sentence. If msg were "暂无客服", the callback would receive "暂无客服". Now take a request that throws an IOException. Today the stack trace is printed, the mask closes and the user sees nothing. That remains so without the callback, while with it the callback receives 获取客服信息失败 after the trace is printed.

The same catch also covers a failure while building the URL or starting the page, so those reach the callback with the default sentence too. That is acceptable, since from the screen's side the result is the same: the page did not open. The comments that describe error handling need to mention the new path, because the statement that exceptions are only printed is no longer the full story once a callback is given.

Tests should pin down that a non-zero status, blank data and a thrown IOException each call onFailure exactly once, after the mask is dismissed and with no toast. They should also check that success and cancellation never call it, that a callback which throws is not called twice, and that leaving it out still gives the toast for the first two cases and none for the exception.

@@ -5,6 +5,10 @@
 import com.obnotec.zliot.ui.webview.h5.CustomerServiceWebUrl
 import com.obnotec.zliot.utils.CenterToast
 import com.obnotec.zliot.utils.UniLoadingMaskDialog
+import kotlin.coroutines.cancellation.CancellationException
+
+/** 服务端未返回可用提示时的默认失败文案。 */
+private const val DEFAULT_FAILURE_MESSAGE = "获取客服信息失败"
 
 /**
  * 咨询客服：根据品类获取对应的客服信息，并跳转到 H5 客服页面。
@@ -15,8 +19,10 @@
  * 3. 通过 CustomerServiceWebLauncher 打开客服页面
  *
  * 错误处理：
- * - 异常：打印堆栈
+ * - 异常：打印堆栈，不显示 toast
  * - 业务错误或数据为空：显示 toast 提示
+ * 传入 onFailure 时，以上失败均改为回调通知，不再显示 toast；
+ * 协程取消不算失败，只打印堆栈，不会回调。
  * 结束时始终关闭加载蒙层。
  *
  * @param categoryId       品类 ID。
@@ -24,27 +30,40 @@
  * @param clickStartSnapshot 点击开始的快照状态（用于客服 URL 参数）。
  * @param fragment         [AbnormalDiagnosisFragment] 实例，用于获取 Context。
  * @param loadingMask      加载蒙层，用于在结束时关闭。
+ * @param onFailure        可选的失败回调，参数为可直接展示的提示文案；
+ *                         在蒙层关闭后调用，每次失败只调用一次。
  */
 suspend fun consultCustomerService(
     categoryId: String,
     iccId: String,
     clickStartSnapshot: String,
     fragment: AbnormalDiagnosisFragment,
-    loadingMask: UniLoadingMaskDialog
+    loadingMask: UniLoadingMaskDialog,
+    onFailure: ((message: String) -> Unit)? = null
 ) {
+    // Set on failure and handed to onFailure once the mask is closed.
+    var failureMessage: String? = null
     try {
         val customerResp = Api.getImCustomerByCategoryId(categoryId, iccId)
         if (customerResp.status != 0) {
             // The server message is shown when present; an empty message falls back to the default
             // text.
-            CenterToast.show(fragment.requireContext(), customerResp.msg.ifEmpty { "获取客服信息失败" }, 0)
+            val message = customerResp.msg.ifEmpty { DEFAULT_FAILURE_MESSAGE }
+            failureMessage = message
+            if (onFailure == null) {
+                CenterToast.show(fragment.requireContext(), message, 0)
+            }
             return
         }
 
         // Blank data counts as missing, so an empty agent value never reaches the URL builder.
         val extractedAgentUrn = customerResp.data?.takeIf { it.isNotBlank() }
         if (extractedAgentUrn.isNullOrBlank()) {
-            CenterToast.show(fragment.requireContext(), customerResp.msg.ifEmpty { "获取客服信息失败" }, 0)
+            val message = customerResp.msg.ifEmpty { DEFAULT_FAILURE_MESSAGE }
+            failureMessage = message
+            if (onFailure == null) {
+                CenterToast.show(fragment.requireContext(), message, 0)
+            }
             return
         }
         val customerServiceUrl = CustomerServiceWebUrl.build(
@@ -59,11 +78,17 @@
             trackingLeaveCode = 1031030081022L
         )
     } catch (e: Exception) {
-        // Exceptions are only printed, with no toast; the finally block still closes the mask.
+        // Exceptions are printed, with no toast; the finally block still closes the mask and tells
+        // onFailure. A cancelled coroutine is not a failure, so it is left unreported.
         e.printStackTrace()
+        if (e !is CancellationException) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE
+        }
     } finally {
         // This runs on every path, including both early returns and caught exceptions, so the mask
         // never stays open.
         loadingMask.dismiss()
+        // Called outside the try block, so an exception from the callback is not swallowed above.
+        failureMessage?.let { onFailure?.invoke(it) }
     }
 }
